Starting a transfer for an empty or missing file crashes with a division by zero, and the receiver never hears that the transfer ended. Such a file should end as a normal failed transfer, with the same notifications as a timeout, so the caller can recover.

When the file has no bytes, `startSend` ends up with a `blockCount` of 0. `File.length()` also returns 0 for a file that does not exist, so a file deleted before sending starts lands in the same state. `startSend` still sets `isStart` to true, calls `sendFileByBlock(0)`, which probably returns at once because there is no block, and then calls `callProgress(0)`. There the expression `((blockIndex) * 100) / blockCount` becomes 0 / 0 and throws an `ArithmeticException` out of `startSend`, into `FileTransferMgr`, which makes that call.

Guarding only the division would stop the crash but leave the transfer hanging: no block goes out, so probably no timeout is armed and no acknowledgement comes back. Reporting success would be wrong too, since the device has received nothing. The timeout already has the right ending: it clears `isStart`, reports -1 and then 3, and calls `FileTransferMgr.transferFail()`. I move those steps into a private function that both cases share, and keep the "transfer timeout" log line in the timeout itself. `callFail` is less suitable, because as far as I know it does not call `transferFail()`, so the manager could still believe a transfer is running.

The check belongs in `startSend`, after the block count is logged and before `isStart` becomes true. The failure goes through `handler.post`, so the callback runs on the main looper, as it does for a timeout, and not inside the `startSend` call. What `transferFail()` does beyond clearing the manager's state still has to be checked, but this case relies on it exactly as the timeout does.

With a 0-byte file, the present code throws and the receiver gets neither -1 nor 3. Afterwards it receives (-1, 0) and then (3, 0), and `startSend` returns normally. A file of 10000 bytes has a `blockCount` of 3, passes the check and still starts with block 0 and progress 0. A test should pin down the order of the two callbacks for both an empty and a missing file, that no data is sent, and that a timeout still gives the same results.

@@ -47,11 +47,16 @@
     private val timeout = object : Runnable {
         override fun run() {
             LogUtils.i(TAG, "transfer timeout")
-            isStart = false
-            callback.get()?.callback(-1, 0)
-            callback.get()?.callback(3, 0)
-            FileTransferMgr.transferFail()
+            endAsFailed()
         }
+    }
+
+    // Must run on the main looper, because it calls the callback directly.
+    private fun endAsFailed() {
+        isStart = false
+        callback.get()?.callback(-1, 0)
+        callback.get()?.callback(3, 0)
+        FileTransferMgr.transferFail()
     }
 
     private fun callProgress(blockIndex: Int) {
@@ -131,6 +136,12 @@
             blockCount++
         }
         LogUtils.i(TAG, "startSend blockCount: ${blockCount}")
+        // An empty or missing file has length 0 and so no block to send. The device would never
+        // acknowledge anything, so the transfer ends as failed right away.
+        if (blockCount == 0) {
+            handler.post { endAsFailed() }
+            return
+        }
         isStart = true
         sendFileByBlock(0)
         callProgress(0)
